The map z-order fix only handles the first map surface it finds. If an activity hosts two maps, or a map library puts more than one SurfaceView in the tree, the others stay wherever they were and can still cover or be covered by AIR's surface. The fix also detaches and re-attaches the map surface every time it runs, even when the surface is already in place, so calling it on every resume or layout change causes needless surface recreation. Every map surface should be placed behind its siblings in a stable order, and repeated calls should leave already-placed maps alone.

Today fixMapViewZOrder takes the activity's content view, asks findMapSurfaceView for a map surface, and, if it gets one, removes it from its parent, sets the media overlay flag and adds it back at index 0. findMapSurfaceView is a depth-first search that stops at the first SurfaceView whose class name contains "maps". So at most one surface is ever touched per call. Any other matching surface in the tree keeps its old position and its old z-order flags. The helper exists to tidy up the stacking of map surfaces against AIR's surface, so silently skipping all but one is a real gap. It is not a corner case to ignore.

The second weakness is that the move is unconditional. setZOrderMediaOverlay only affects a surface when it is attached to the window, which is why the code detaches and re-adds the view. Doing that on a surface that is already first in its parent and already flagged gains nothing. It only destroys and recreates the map's surface, which can flash or make the map reload tiles. Nothing in the present code remembers that a map view has already been handled, so every call repeats the full detach.

Here is a concrete case. The content view holds one FrameLayout whose children are an overlay view A, then map surface X, then map surface Y. With the present lines, the first call finds X, removes it and adds it at 0, giving X, A, Y. Y is never looked at, so it stays last and keeps default flags. A second call finds X again, removes it from index 0 and puts it straight back at index 0, recreating its surface for nothing. With the new lines, the first call collects X and Y in depth-first order. X goes to index 0, giving X, A, Y. Y goes to index 1, giving X, Y, A. Both get the media overlay flag. A second call sees that X sits at index 0 and Y at index 1, both already recorded as handled, and detaches neither.

The ordering detail matters. If I simply inserted every map at index 0, the maps in one parent would end up in reverse order, with Y, X, A in the example. That would swap their relative stacking. So I keep, per parent, a running target index that starts at 0 and grows by one for each map surface that belongs to that parent. A HashMap from ViewGroup to Integer is enough, because it lives only for the length of one call. Surfaces are collected in child-index order within a parent, and each earlier one is moved to the front. So a later surface's current index is never below its target, and after it is removed the target is still a valid insertion index.

To remember which surfaces have already been moved, I keep a static set of SurfaceViews. It should not keep a map view alive after its activity is gone, so I back it with a WeakHashMap through Collections.newSetFromMap. That is plain standard library and available on the Android versions this code targets. I considered marking views with setTag instead. That would overwrite a tag the map library or the app may rely on, so a side table is safer. I also considered skipping any view that is already at its target index, whether or not it was recorded. That would be wrong for a map that happens to be first in its parent but never had the media overlay flag set. It has to be detached once anyway. So the skip needs both conditions: the view is in the set, and it sits at its target index. If something else later moves a handled map, the index check fails and the map is moved again. The flag set on the view object persists, so re-adding it is enough.

For the search I add a new public findMapSurfaceViews that returns every match as a list of SurfaceView. It uses a private recursive collector with the same shape and the same per-level exception handling as the existing search. I keep findMapSurfaceView as it is, apart from the match test. It is public and other code may call it for just the first map. Rewriting it on top of the list version would also subtly change how an exception deep in the tree is absorbed. The match test itself, SurfaceView plus "maps" in the class name, moves into a small private predicate that both searches share. That way the two cannot drift apart. The "Found MAP view" log line stays in both, so the logging for a single-map tree looks the same as before.

findMapSurfaceViews returns an empty list when given a null group, matching the null return of the old search. That means a missing content view still leads to nothing being done. I also skip a collected view whose parent is null, instead of failing with a NullPointerException that the catch would swallow. That cannot normally happen for a view found by walking children. But views are moved during the loop, and a cheap guard avoids aborting the rest of the maps in that odd case.

The cast of each match to SurfaceView in the collector is safe because the predicate checks instanceof first. fixMapViewZOrder no longer needs its own cast of the search result, since the list is already typed. Iterating over the pre-collected list while removing and adding children is fine, because the list is separate from the parents' child arrays.

The inline comment that says index 0 places the map before its siblings is no longer accurate, so it changes to describe the running index per parent. The Javadoc of fixMapViewZOrder changes to say it handles every map and leaves placed ones alone. The file's header comment also says fixMapViewZOrder finds "a map SurfaceView" and reinserts it first. That has to say all map surfaces now, placed ahead of their other siblings in their found order.

fixBaseViewZOrder is untouched. It already guards itself with hasFixedViewZOrder, and its behaviour is not part of this need. Its new neighbour, the static set, is private and cannot clash with the public Boolean field that callers may read.

Callers see the same signature for fixMapViewZOrder, so existing calls keep compiling. With a single map, the result of the first call is identical: that surface goes to index 0 of its parent with the overlay flag. What callers will notice is that additional map surfaces are now reordered too, and that later calls no longer recreate a surface that is already in place. The new findMapSurfaceViews is extra public surface but is optional to use. The new imports are java.util's ArrayList, Collections, HashMap, List, Map, Set and WeakHashMap.

Tests should pin down several things. A tree with two maps in one parent ends with both maps first, in their original relative order. Maps in different parents each go to index 0 of their own parent. A second call performs no removeView on maps that are already placed. A handled map that something else moves out of place is moved back. A tree with no map, or a null content view, leaves everything untouched. findMapSurfaceView still returns the first depth-first match, the same as the first element of findMapSurfaceViews.

@@ -1,7 +1,8 @@
 /*
  * Adjusts SurfaceView stacking so a map surface can show beneath AIR's content: fixBaseViewZOrder
- * moves AIR's surface off its on-top position once, and fixMapViewZOrder finds a map SurfaceView
- * under the activity's content view and reinserts it first in its parent as a media overlay.
+ * moves AIR's surface off its on-top position once, and fixMapViewZOrder finds every map
+ * SurfaceView under the activity's content view and reinserts each one ahead of its other
+ * siblings, in the order found, as a media overlay. Map views already placed are left attached.
  * Failures go to Errors.handleException instead of propagating.
  */
 package com.elsarix.extension.application.view;
@@ -15,6 +16,14 @@
 import com.elsarix.extension.application.ApplicationExtension;
 import com.elsarix.extension.application.utils.Errors;
 import com.elsarix.extension.application.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ViewOrderHelper
 {
@@ -25,6 +34,13 @@
 	 * will try again next time.
 	 */
 	public static Boolean	hasFixedViewZOrder = false;
+	
+	/**
+	 * Map views that have already been moved behind their siblings, held weakly so that a
+	 * discarded map view can still be collected.
+	 */
+	private static final Set<SurfaceView> fixedMapViews =
+			Collections.newSetFromMap( new WeakHashMap<SurfaceView, Boolean>() );
 
 	/**
 	 * The AIR sets the surface view on top of everything
@@ -64,7 +80,11 @@
     }
     
     /**
-     * Locates the Map SurfaceView and adds it behind all other views
+     * Locates every Map SurfaceView and adds each one behind the other views in its parent
+     * <p>
+     * Map views that share a parent keep their relative order, and a map view that was already
+     * moved and still sits in its place is left attached, so calling this again does not
+     * recreate its surface.
      */
     public static void fixMapViewZOrder(Activity activity)
     {
@@ -73,16 +93,29 @@
     	try
     	{
     		ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
-    		SurfaceView mapView = (SurfaceView) findMapSurfaceView( viewGroup );
+    		List<SurfaceView> mapViews = findMapSurfaceViews( viewGroup );
+    		Map<ViewGroup, Integer> nextIndex = new HashMap<ViewGroup, Integer>();
     	
-    		if (mapView != null)
+    		for (SurfaceView mapView : mapViews)
     		{
     			ViewGroup mpv = (ViewGroup) mapView.getParent();
+    			if (mpv == null)
+    				continue;
+    			
+    			Integer index = nextIndex.get( mpv );
+    			int target = (index == null) ? 0 : index;
+    			nextIndex.put( mpv, target + 1 );
+    			
+    			if (fixedMapViews.contains( mapView ) && mpv.indexOfChild( mapView ) == target)
+    				continue;
+    			
     			mpv.removeView( mapView );
     			mapView.setZOrderMediaOverlay( true );
-    			// Index 0 places it before its siblings, and the media overlay flag keeps its
-    			// surface above a regular SurfaceView but below the window.
-    			mpv.addView( mapView, 0 );
+    			// The running index places the maps of one parent before their other siblings in
+    			// the order found, and the media overlay flag keeps each surface above a regular
+    			// SurfaceView but below the window.
+    			mpv.addView( mapView, target );
+    			fixedMapViews.add( mapView );
     		}
     	}
     	catch (Exception e)
@@ -113,7 +146,7 @@
 					if (m != null) 
 						return m;
 				}
-				else if (v instanceof SurfaceView && v.getClass().getName().indexOf( "maps" ) > -1)
+				else if (isMapSurfaceView( v ))
 				{
 					Logger.d( TAG, "Found MAP view: " + v.getClass().getName() );
 					return v;
@@ -126,4 +159,47 @@
     	}
     	return null;
     }
+    
+    /**
+     * Locates every map SurfaceView within the hierarchy, in the same depth-first order that
+     * findMapSurfaceView searches in
+     */
+    public static List<SurfaceView> findMapSurfaceViews(ViewGroup viewGroup)
+    {
+    	List<SurfaceView> mapViews = new ArrayList<SurfaceView>();
+    	collectMapSurfaceViews( viewGroup, mapViews );
+    	return mapViews;
+    }
+    
+    private static void collectMapSurfaceViews(ViewGroup viewGroup, List<SurfaceView> mapViews)
+    {
+    	if (viewGroup == null)
+    		return;
+    	
+    	try
+    	{
+			for (int i = 0; i < viewGroup.getChildCount(); ++i)
+			{
+				View v = viewGroup.getChildAt( i );
+				if (v instanceof ViewGroup)
+				{
+					collectMapSurfaceViews( (ViewGroup) v, mapViews );
+				}
+				else if (isMapSurfaceView( v ))
+				{
+					Logger.d( TAG, "Found MAP view: " + v.getClass().getName() );
+					mapViews.add( (SurfaceView) v );
+				}
+			}
+    	}
+    	catch (Exception e)
+    	{
+    		Errors.handleException( e );
+    	}
+    }
+    
+    private static boolean isMapSurfaceView(View v)
+    {
+    	return v instanceof SurfaceView && v.getClass().getName().indexOf( "maps" ) > -1;
+    }
 }
